The carousel cannot be refreshed with new data. Each call to updateDatas appends another full set of indicator dots to the ones already there and registers another page listener, while the old listener keeps the old page count. After a second call the dot row shows too many dots, the wrong dots light up, and the old listener can snap the pager away from real pages. A jump queued for the old data can also still fire. Calling updateDatas again should leave the carousel exactly as if it had been set up only with the new data.

Today updateDatas does three things that accumulate. It adds one RadioButton per title to radioGroup without touching the buttons already there. It installs a fresh adapter, which replaces the old one. And it calls viewPager.addOnPageChangeListener with a new anonymous listener, which adds to whatever listeners earlier calls registered. The file header even says so: each call adds dots and a page listener again. Only the adapter is really replaced; the dots and listeners pile up.

That matters because each listener captures its own final count from the call that created it. The listener decides two things from that count: whether a position is an end copy (position == 0 || position == count + 1), and which dot to check (radioGroup.getChildAt(position - 1)). A stale listener therefore reasons about a page layout that no longer exists, yet it still reacts to every page change.

Take a first call with 3 titles and 5 bitmaps, then a second call with 5 titles and 7 bitmaps. Under the present lines radioGroup holds 8 dots, the 3 old ones first. Swiping to index 4, which is real page 4 of the new data, makes the new listener check child 3. The old listener sees 4 == 3 + 1, treats it as the copy of page 1, and posts a jump to index 1. So the user can never rest on page 4. Index 5 gets child 4 checked by both listeners. Index 6 is the new end copy; the new listener posts a jump to 1, while the old one checks child 5. The new dots at children 5 to 7 never light correctly, and the row shows 8 indicators for 5 pages.

Under the new behaviour the same second call leaves exactly 5 dots and one listener that knows count is 5. Index 4 checks child 3 and stays. Index 6 jumps to 1, index 0 jumps to 5, and the final setCurrentItem(1, false) checks child 0. The first call behaves exactly as it does now, because there is nothing earlier to clear.

The fix is to make updateDatas tear down what the previous call set up before it builds the new state. For the dots that means radioGroup.clearCheck() followed by radioGroup.removeAllViews(). I call clearCheck first so the group does not keep a checked id that points at a button that is about to disappear; the new buttons then start from an unchecked group, and the first real onPageSelected checks the right one.

For the listener, the anonymous SimpleOnPageChangeListener has to be kept in a field so it can later be passed to removeOnPageChangeListener. I considered clearOnPageChangeListeners instead, which would be shorter, but it would also remove listeners that other code may have attached to this ViewPager, so removing only our own listener is the safer choice. The field is typed as ViewPager.OnPageChangeListener, which is nested in a class already imported, so no new import is needed.

There is a third leftover that is easy to miss: the posted Runnable that performs the silent jump from an end copy. If the user lands on an end copy and updateDatas runs before that Runnable executes, the Runnable still calls setCurrentItem with the old count. With old count 3 and new count 5, a pending jump from old index 0 would move the new pager to index 3. So the Runnable also goes into a field, and updateDatas removes it with viewPager.removeCallbacks before installing new data. The Runnable clears the field when it runs, but only if the field still points at itself, so a later jump that was posted meanwhile is not forgotten.

I keep the order of setup as it is: dots first, then adapter, then listener, then setCurrentItem(1, false). The comment on that last call stays true, since the listener is still registered before it. The teardown goes right after count is computed and before the dot loop, so the old listener is gone before setAdapter and setCurrentItem fire any page callbacks. Otherwise the stale listener would see the reset and the move to index 1 and could post one more stale jump.

The caller sets the corner radius, then calls updateDatas once, then sets the click listener. That path only ever runs with empty fields, so the teardown does nothing there and the first setup works as before. The click handler inside the adapter reads the listener field and the current item, and neither is touched, so onCarouselClick still receives the pager index from 1 to count.

The header comment has to change, since it states that each call adds dots and a listener again; it should now say that a later call replaces them. The comment above the posted jump gains a note that a later updateDatas cancels a jump that has not run yet. The Chinese class Javadoc describes the page layout, which does not change, so it stays as it is.

Some edges stay as they are. Calling updateDatas before onCreateView still fails on the null views, as the header warns, and that is outside this fix. An empty titles array still leads to a null from getChildAt(1) if index 2 happened to be selected, but that depends on what pictures holds and is a separate concern. Whether setAdapter resets the current item to 0 when it replaces an adapter is probably so, and that would make the final setCurrentItem(1, false) report page 1 again on every refresh. Either way the dots are cleared first, so no stale check survives.

A test should call updateDatas twice with different title counts and assert that radioGroup.getChildCount() equals the second count. It should select the index just past the old count but still real in the new data, and assert that the pager stays there and that dot position - 1 is checked. It should also select the new end copy and assert that, after the main looper runs, the pager is on index 1. A further case should select index 0, call updateDatas before idling the looper, and then assert that the pager ends on index 1 and not on the old count.

@@ -2,8 +2,8 @@
  * Looping image carousel: updateDatas adds one indicator dot per title and fills the ViewPager
  * with rounded images from pictures, which holds the real pages plus a copy at each end. Landing
  * on an end copy jumps without animation to the real page it copies, and landing on a real page
- * checks its dot. updateDatas needs the views found in onCreateView, and each call adds dots and a
- * page listener again.
+ * checks its dot. updateDatas needs the views found in onCreateView, and a later call replaces the
+ * dots, the page listener and any pending jump left by the call before.
  */
 package com.bralerix.asmrsleep.widget.carousel;
 
@@ -41,6 +41,9 @@
     private RadioGroup radioGroup;
     private int cornerRadius;
     private OnCarouselClickListener listener;
+    // Kept so a later updateDatas can take back what the call before it set up.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private Runnable pendingJump;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +65,18 @@
         // Titles are used only for their count; pictures.size() must be count + 2, e.g. 3 titles
         // take 5 bitmaps ordered copy of 3, 1, 2, 3, copy of 1.
         final int count = titles.length;
+        // Undo the previous call first, so the old listener and its count see none of the changes
+        // below and no jump computed for the old pages runs on the new ones.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (pendingJump != null) {
+            viewPager.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
         for (int i = 0; i < count; i++) {
             RadioButton dot = new RadioButton(getContext());
             dot.setButtonDrawable(indicatorRes);
@@ -109,25 +124,31 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 // With count 3, index 0 jumps to 3 and index 4 jumps to 1; an index p from 1 to 3
                 // checks dot p - 1.
                 if (position == 0 || position == count + 1) {
                     // The jump is posted so it runs after this selection callback returns; landing
-                    // on the real page fires onPageSelected again and checks its dot.
-                    viewPager.post(new Runnable() {
+                    // on the real page fires onPageSelected again and checks its dot. A later
+                    // updateDatas cancels the jump if it has not run yet.
+                    pendingJump = new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingJump == this) {
+                                pendingJump = null;
+                            }
                             viewPager.setCurrentItem(position == 0 ? count : 1, false);
                         }
-                    });
+                    };
+                    viewPager.post(pendingJump);
                 } else {
                     ((RadioButton) radioGroup.getChildAt(position - 1)).setChecked(true);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Done after the listener is added, so the move from index 0 to the first real page is
         // reported and checks the first dot.
         viewPager.setCurrentItem(1, false);
